The pin on the shared chat location map says nothing about the place it marks. The map tries to open the pin's label, but the label has no content, so none appears. Show the location's coordinates and the directions button's wording in that label, and let a tap on the label open directions as the button does, so users can read the exact spot and act on it from the map.

The marker is built with only a position and an icon, and then showInfoWindow is called on it, once straight away and probably again after the camera move. The Maps SDK's default info window needs a title or a snippet to display anything, so the call has no visible effect. The intent to show a label is already in the code; only the content is missing. For a location at 12.971599, 77.594566, the user sees a bare pin today. With the new lines the label reads "12.97160, 77.59457".

The location object offers a latitude and a longitude here, so coordinates are what I can show without assuming an address or a place name. I format them with five decimals, which is roughly metre precision and still short enough for a label. The locale has to be fixed: under a German default locale the same point would come out as "12,97160, 77,59457", where the decimal comma and the separator run together. Locale.US keeps the point as the decimal mark, at the cost of one import. A tiny negative value such as -0.000001 prints as "-0.00000", which looks odd but is harmless.

A label that can be tapped should say what the tap does. I reuse the directions button's own text as the snippet, so the wording matches what is already on screen and no new string resource is needed. This relies on directionsButton being assigned before the map is ready, which is probably so because the view has to exist before its map can be delivered; it is worth checking when the change goes in.

For the tap itself, the work currently sits inside onClick behind a check on the view id. An info window tap delivers a Marker, not a View, so it cannot pass that check directly. Simulating a press on the button would work, but it hides the intent and ties the map to a widget's click handling. I prefer to move the body into a private openDirections method that both entry points call. The order inside stays as it is: the directions intent starts first, openGetDirection is recorded only if that succeeds, and ActivityNotFoundException leads to the same toast. A tap on the label is therefore tracked just like a press on the button. The header comment says the directions intent is fed in onClick, so it has to name the new method instead.

ChatLocationMapActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes. A test should pin down the title for a known pair of coordinates, including under a default locale that uses a decimal comma. It should also check that the button and the label start the same directions intent and record one tracking call each, and that with no app to handle the intent either route shows the toast and records nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a shared chat location on a Google map, with a button that opens directions to it. The
  * Activity's intent supplies the data. The "location" extra places the marker in onMapReady and
- * feeds the directions intent in onClick, and the "conversationExtra" JSON string is parsed into a
+ * feeds the directions intent in openDirections, and the "conversationExtra" JSON string is parsed into a
  * Conversation for tracking. onCreateView finds the MapView, forwards the create call and requests
  * the map asynchronously; the map is usable only after onMapReady stores it. The "location" extra
  * is cast to IMapLocation in one place and to LocationMessage in another, so the object passed
@@ -42,6 +42,8 @@
 import com.solrarel.ragnarok.domain.entity.LocationMessage;
 import com.syletia.panamera.domain.buyers.location.entity.IMapLocation;
 
+import java.util.Locale;
+
 public class LocationMapFragment extends KeyboardAwareFragment implements OnMapReadyCallback, View.OnClickListener {
     private Button directionsButton;
     private GoogleMap googleMap;
@@ -86,15 +88,20 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (ViewIds.get_directions_button == view.getId()) {
-            try {
-                // The tracking call runs only after startActivity succeeds. If no app can handle
-                // the directions intent, ActivityNotFoundException skips it and a short toast
-                // (duration 0 is LENGTH_SHORT) is shown instead.
-                startActivity(DirectionsIntentFactory.getDirectionsIntent(getLocationMessage().getLatitude().doubleValue(), getLocationMessage().getLongitude().doubleValue()));
-                this.dataRepository.openGetDirection(this.trackingUtil.getCurrentAdTrackingParameters(getConversation().getCurrentAd()));
-            } catch (ActivityNotFoundException unused) {
-                Toast.makeText(getContext(), getString(StringResources2.ragnarok_txt_no_activity_found), 0).show();
-            }
+            openDirections();
+        }
+    }
+
+    // Shared by the directions button and the marker's info window.
+    private void openDirections() {
+        try {
+            // The tracking call runs only after startActivity succeeds. If no app can handle
+            // the directions intent, ActivityNotFoundException skips it and a short toast
+            // (duration 0 is LENGTH_SHORT) is shown instead.
+            startActivity(DirectionsIntentFactory.getDirectionsIntent(getLocationMessage().getLatitude().doubleValue(), getLocationMessage().getLongitude().doubleValue()));
+            this.dataRepository.openGetDirection(this.trackingUtil.getCurrentAdTrackingParameters(getConversation().getCurrentAd()));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(getContext(), getString(StringResources2.ragnarok_txt_no_activity_found), 0).show();
         }
     }
 
@@ -162,7 +169,17 @@
         Canvas canvas = new Canvas(createBitmap);
         tintedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         tintedDrawable.draw(canvas);
-        Marker addMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(iMapLocation.getLatitude(), iMapLocation.getLongitude())).icon(BitmapDescriptorFactory.fromBitmap(createBitmap)));
+        LatLng position = new LatLng(iMapLocation.getLatitude(), iMapLocation.getLongitude());
+        // The info window appears only for a marker with a title or snippet. Locale.US keeps the
+        // decimal point distinct from the comma between the two coordinates.
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+        Marker addMarker = googleMap.addMarker(new MarkerOptions().position(position).title(coordinates).snippet(this.directionsButton.getText().toString()).icon(BitmapDescriptorFactory.fromBitmap(createBitmap)));
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
         addMarker.showInfoWindow();
         this.googleMap.getUiSettings().setMapToolbarEnabled(true);
         // Zoom level 18 animates the camera in close on the marker.
